The stable ids our notes list hands to RecyclerView are not unique for rows that aren't notes. Loading rows share one fixed id and empty rows share another, whatever section they sit in. Every message row shares one id too. Padding rows are told apart only by whether they sit at adapter position 0. Footer rows and failed-state rows do not get an id at all: they trip the internal check. With stable ids on, clashing ids confuse RecyclerView's change matching and animations. Every non-note row in every section should get its own id.

Today getItemId picks an id by looking first at the row type from getSectionItemViewType and then at the section class. Type 3 always returns Long.MAX_VALUE - 3, type 5 always returns Long.MAX_VALUE - 4, and type 0 returns Long.MAX_VALUE - 5 - sectionIndex. Anything else must be type 2, or ObjectUtils.check fails. Among type 2 rows, a NoteSection row returns its note's database id. A MessageAdapter row always returns Long.MAX_VALUE - 2. A PaddingSectionAdapter row returns Long.MAX_VALUE at adapter position 0 and Long.MAX_VALUE - 1 anywhere else.

Only headers take the section into account, so the other fixed ids clash. Say two sections both show their empty state: both rows get Long.MAX_VALUE - 4. A message section with more than one row gives every row Long.MAX_VALUE - 2. Two padding sections that are not at the top both get Long.MAX_VALUE - 1. Row types 1 and 4 are probably the library's footer and failed rows, and they are legal for any section. Here they fall into the final branch and hit the check on type 2. A section that turns on a footer would therefore break the adapter.

I could keep adding special cases: a formula per row type, another offset for messages, another for padding. The current header formula is one such special case. But each formula needs its own range, and the ranges have to be kept apart by hand. I want a single layout instead. Each section owns a block of ids counted down from Long.MAX_VALUE, and the block is large enough that blocks never overlap. In that block, the first six slots belong to the six row types. The slots after them belong to item rows that have no note behind them, indexed by their position in the section. A single private helper turns a section index and a slot into Long.MAX_VALUE - sectionIndex * IDS_PER_SECTION - slot. It checks that the slot stays inside the block. I compute sectionIndex once at the top with getSectionPosition, which the header branch already calls.

Now every row type other than 2 goes to that helper with its own type as the slot, so footers and failed rows stop tripping the check. In its place I check that the type lies between 0 and 5. That is probably the full range the library reports, since it reduces view types modulo its type count. Message rows and padding rows share one branch. Each takes slot 6 plus its position in the section, found with getPositionInSection, the same call the note branch uses. Note rows are unchanged: they still index into getNotes() and return the PlainNote id. A section of any other class still ends at ObjectUtils.check(false) and -1.

Some examples under the new rule. Section 0's header moves from Long.MAX_VALUE - 5 to Long.MAX_VALUE. A padding row that is item 0 of section 0 moves from Long.MAX_VALUE to Long.MAX_VALUE - 6. Take empty rows in sections 0 and 1. Today both are Long.MAX_VALUE - 4. Under the new rule they are Long.MAX_VALUE - 5 and Long.MAX_VALUE - 65536 - 5, using a block size of 1 << 16. A footer in section 2 fails the check today; under the new rule it gets Long.MAX_VALUE - 131072 - 1.

Almost every non-note id changes value. That is harmless, because stable ids live only inside RecyclerView for one adapter instance. They are never stored or sent anywhere. All the fragments that use this adapter simply construct it with no arguments, and that keeps working. Database note ids stay far below the lowest reserved id even with many sections, so the two ranges still cannot meet.

One edge case is a message or padding section with more than 65530 rows. That would overflow its block, and the helper's check catches it rather than letting the id drift into the next section's block. Section indexes can't be negative when the section belongs to the adapter. I check that too, because getSectionPosition probably returns -1 for a section it doesn't know.

A test should set up an adapter with several sections: two padding sections, a message section with two rows, and sections showing their empty, loading, footer and failed states. It should then collect getItemId for every adapter position and assert that all the ids are distinct. It should also assert that note rows still return their PlainNote ids, and that a section of an unknown class still fails the check.

@@ -20,30 +20,44 @@
 public class NoteItemIdAdapter
         extends SectionedRecyclerViewAdapter {
 
+    // Sections report row types 0 to 5 through getSectionItemViewType. Type 2 is an item row.
+    private static final int SECTION_ITEM_VIEW_TYPE_COUNT = 6;
+
+    private static final int ITEM_VIEW_TYPE = 2;
+
+    // Every section owns a block of this many ids, counted down from Long.MAX_VALUE. The first
+    // SECTION_ITEM_VIEW_TYPE_COUNT slots hold one id per row type, and the slots after them hold
+    // the section's item rows that are not backed by notes.
+    private static final long IDS_PER_SECTION = 1L << 16;
+
     public NoteItemIdAdapter() {
         // Stable ids let RecyclerView match rows across changes, so getItemId must give a
         // different id to every row.
         this.setHasStableIds(true);
     }
 
-    // Rows that are not notes get fixed ids near Long.MAX_VALUE so they never clash with note ids.
+    // Returns the id in the given slot of the given section's block. Note ids come from the
+    // database and stay far below the lowest reserved id.
+    private static long getReservedId(long sectionIndex, long slot) {
+        ObjectUtils.check(sectionIndex >= 0);
+        ObjectUtils.check(slot >= 0 && slot < IDS_PER_SECTION);
+        return Long.MAX_VALUE - sectionIndex * IDS_PER_SECTION - slot;
+    }
+
+    // Rows that are not notes get ids from their section's block near Long.MAX_VALUE, so they
+    // never clash with note ids or with the same kind of row in another section.
     @Override
     public long getItemId(int adapterPosition) {
         Section state = this.getSectionForPosition(adapterPosition);
         int sectionItemType = this.getSectionItemViewType(adapterPosition);
-        if (3 == sectionItemType) {
-            return Long.MAX_VALUE - 3;
-        } else if (5 == sectionItemType) {
-            return Long.MAX_VALUE - 4;
-        } else if (sectionItemType == 0) {
-            long sectionIndex = getSectionPosition(state);
-            // Each header gets its own id from its section index. For example, section 0 gets
-            // MAX_VALUE - 5 and section 2 gets MAX_VALUE - 7.
-            return Long.MAX_VALUE - 5 - sectionIndex;
+        ObjectUtils.check(sectionItemType >= 0 && sectionItemType < SECTION_ITEM_VIEW_TYPE_COUNT);
+        long sectionIndex = getSectionPosition(state);
+        if (sectionItemType != ITEM_VIEW_TYPE) {
+            // Headers and the other rows a section draws around its items take the slot numbered
+            // by their row type. For example, the header of section 0 gets MAX_VALUE and the
+            // type 5 row of section 2 gets MAX_VALUE - 2 * IDS_PER_SECTION - 5.
+            return getReservedId(sectionIndex, sectionItemType);
         } else {
-            // The item types 3, 5 and 0 are handled above, so what is left is expected to be an
-            // item row, type 2.
-            ObjectUtils.check(2 == sectionItemType);
             if (state instanceof NoteSection) {
                 int itemIndex = this.getPositionInSection(adapterPosition);
                 NoteSection section = (NoteSection) state;
@@ -53,16 +67,11 @@
                 Note note = notes.get(itemIndex);
                 PlainNote plainNote = note.getPlainNote();
                 return plainNote.getId();
-            } else if (state instanceof MessageAdapter) {
-                return Long.MAX_VALUE - 2;
-            } else if (state instanceof PaddingSectionAdapter) {
-                // The padding row at adapter position 0 gets its own id, separate from padding
-                // rows at any other position.
-                if (adapterPosition == 0) {
-                    return Long.MAX_VALUE;
-                } else {
-                    return Long.MAX_VALUE - 1;
-                }
+            } else if (state instanceof MessageAdapter || state instanceof PaddingSectionAdapter) {
+                // Message and padding rows take a slot after the row type slots of their section's
+                // block, by position in the section, so no two of them ever share an id.
+                int itemIndex = this.getPositionInSection(adapterPosition);
+                return getReservedId(sectionIndex, SECTION_ITEM_VIEW_TYPE_COUNT + itemIndex);
             }
             ObjectUtils.check(false);
             return -1;
